Each field on the invite request is assigned in two independent places: the fluent `with…` method and the plain setter. `withSid` also sits far from `setSid`. Assignment should go through one path per field, with each setter and its fluent form kept together. Behaviour for callers must stay exactly as it is.

Today `withInviteId` and `setInviteId` each write `this.inviteId = inviteId` themselves. `withSid` and `setSid` do the same for `sid`. The two forms of each field share no code. Anything later added to a setter, such as trimming or a check, would silently be skipped by the fluent form. `withSid` also sits after `equals` while `setSid` sits among the other mutators, so the pairs are easy to let drift apart. The request is built fluently elsewhere in the program, e.g. `new PublishNotificationInviteRequest().withInviteId(inviteId)`, so both forms are in real use.

I want the fluent methods to delegate to the setters and then return `this`. Each field then has exactly one assignment. The other direction, setters calling the withers and discarding the result, would also remove the duplication. But it makes the plain void setter depend on the chaining method, which reads backwards. I also move `withSid` up next to `setSid`, directly after `setSid`. That way both pairs sit side by side and nothing mutating is left between `equals` and `hashCode`.

Behaviour does not change. Gson binds through the annotated fields rather than the setters, so the JSON keys `sid` and `inviteId` and their serialization stay as they are. Nulls are still accepted by both forms, because the setters store whatever they are given. The withers still return the same instance, so chaining keeps working. A test should pin that `withSid` and `withInviteId` return the receiver. It should also check that the values they set are the ones `getSid` and `getInviteId` report, and that a setter-built instance equals a wither-built one.

For example, `new PublishNotificationInviteRequest().withInviteId("abc")` currently yields sid null and inviteId "abc", with the result being the same object. With delegation it still yields sid null and inviteId "abc" on the same object. Chaining `.withSid(null)` onto that leaves sid null in both versions, and the instance still equals one built with `setInviteId("abc")`.

@@ -36,17 +36,22 @@
         return sid;
     }
 
-    public PublishNotificationInviteRequest withInviteId(String inviteId) {
-        this.inviteId = inviteId;
-        return this;
-    }
-
     public void setInviteId(String inviteId) {
         this.inviteId = inviteId;
     }
 
+    public PublishNotificationInviteRequest withInviteId(String inviteId) {
+        setInviteId(inviteId);
+        return this;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    public PublishNotificationInviteRequest withSid(String sid) {
+        setSid(sid);
+        return this;
     }
 
     @Override
@@ -59,11 +64,6 @@
         return Objects.equals(this.sid, publishNotificationInviteRequest.sid) &&
             Objects.equals(this.inviteId, publishNotificationInviteRequest.inviteId)&&
             true;
-    }
-
-    public PublishNotificationInviteRequest withSid(String sid) {
-        this.sid = sid;
-        return this;
     }
 
     @Override
